The deposit screen forgets the transfer screenshot whenever Android recreates it, for example after a configuration change or after the process is reclaimed while the user is in another app. The uploaded item then goes back to null, the preview is empty and the deposit request is rejected until the user picks and uploads the same picture again. Keep the uploaded screenshot across recreation, preview included. If a chosen item had not finished uploading, carry on with it without asking the user to choose again. A fresh start of the screen must behave as it does today.

The screenshot lives only in usdtShoot, a plain property of the activity that starts as null. It gets a value in one place, the callback passed to viewModel.uploadImage, after the user has picked an item. Nothing writes that value to the instance state, and initView receives savedInstanceState but ends with viewModel.updateServiceUrl() without reading it. A recreated activity therefore begins with usdtShoot null, and the comment on the property says that usdtRecharge rejects the request in that state.

This matters on this particular screen because a user who reports a transfer is likely to switch to another app, to check the transfer or to copy an address, and Android may reclaim the process in the meantime. The text inputs are probably restored by the framework, since views with ids save their own text. The user would then return to a form that looks filled in, except that the picture is gone and has to be chosen and uploaded once more.

There are two situations to cover. In the first, the upload has completed and usdtShoot holds the result. In the second, an item has been picked but its callback has not run yet. At present the picked LocalMedia is handed straight to uploadImage as result[0] and the activity keeps no reference to it, so saving usdtShoot alone would lose a selection that is still on its way. I want the activity to remember that item until its upload has finished.

For the completed upload I store the Data object as JSON with GsonUtils and read it back with GsonUtils.fromJson. I do not know from these lines whether Data can be put in a Bundle directly, and changing that class would reach beyond this screen. The object is small, and the screen needs only its fields back. Data probably comes from a JSON response in the first place, so the round trip should be lossless, but a test should confirm that for url and thumbnail.

For the unfinished upload I keep the LocalMedia itself in a new pendingMedia property. The picker library makes LocalMedia parcelable, so putParcelable is enough. The read uses the older getParcelable call, which works on every SDK level, and I suppress its deprecation warning on the one function that needs it. Branching on the SDK version for a single read would add code without a different result.

Another option is to hold both values in the view model. That would survive a configuration change but not the loss of the process, which is the more likely case when the user leaves for another app. It would also need changes in WalletViewModel. The instance state covers both kinds of recreation and keeps the work inside the activity, so I prefer it.

Starting an upload now happens from two places, the picker result and the restore step, so I move it into uploadScreenshot. That function records the item in pendingMedia, calls viewModel.uploadImage and assigns usdtShoot in the callback as before. The callback clears pendingMedia only if it still refers to the same item. If the user picks A and then B, and A finishes first, A is shown as it is today, while B stays recorded until its own callback arrives.

Restoring goes at the very end of initView. The usdtShoot setter dereferences mBinding with a non-null assertion, and a restarted upload needs the view model, which the line just before has already used. The uploaded item is restored first and the pending one is started second. If both exist, because the user was replacing an earlier picture, the earlier one is previewed until the new upload completes, which matches what happens without a recreation.

Take an upload that has returned a Data with url "shot.jpg" and thumbnail "shot_s.jpg". Under the present lines, usdtShoot is null after a recreation and the preview is not loaded. Under the new lines, onSaveInstanceState writes the JSON under "state_uploaded", initView assigns the parsed object, and the setter loads "shot_s.jpg" into ivUsdtShoot. Now take a picked item whose callback has not run. Today the recreated activity knows nothing about it. With the change, it finds the item under "state_pending" and calls uploadImage with it again, and usdtShoot is filled when that call reports back.

The restart has consequences that I accept. uploadImage is given only this one callback here, so the activity is not told about a failure. A failed item therefore stays pending and is tried once more at the next recreation, which seems reasonable because the user still wants that picture. After a configuration change the first upload may still be running in a retained view model, so the same file can be sent twice. Its callback belongs to the old activity and cannot fill the new one, so the second upload is what makes the selection arrive. Whether the picked file is still readable after the process is gone has to be checked on a device; if it is not, the user probably has to choose it again, as today.

A selection still being made inside the picker is out of scope, because the activity holds no item at that point. A fresh start passes a null savedInstanceState, so the restore step is skipped and neither key is read. WalletTest moves on to this screen by its class, and that keeps working because the class name and its entry points stay as they are. I also have to mend the comment on usdtShoot, since the value can now come from the saved state as well as from an upload, and the summary at the top should mention the new behaviour.

A test should recreate the activity with usdtShoot set and check that url and thumbnail are equal afterwards. A second test should recreate it with an unfinished upload and check that uploadImage is called again with the same item. A third should let the upload finish before the recreation and check that no new upload starts. The last case worth pinning down is two picks in a row, where the first callback must leave the second item pending.

@@ -3,9 +3,10 @@
  * extras, asks for media permissions, lets the user pick one gallery item, uploads it through the
  * view model and submits amount, address, uploaded file URL and remark. initView must run first,
  * since it fills the lateinit config that the hint and the later checks read. The picker result
- * reaches usdtShoot, whose setter also redraws the preview. usdtRecharge checks the fields in a
- * fixed order and stops at the first failure; only a successful deposit callback closes the
- * screen.
+ * reaches usdtShoot, whose setter also redraws the preview. The uploaded item, and an item whose
+ * upload has not finished, go into the instance state, and initView picks them up again when the
+ * screen is recreated. usdtRecharge checks the fields in a fixed order and stops at the first
+ * failure; only a successful deposit callback closes the screen.
  */
 package com.im.baiqia.mine.wallet
 
@@ -43,6 +44,12 @@
 class RechargeActivity :
     BaseKotlinActivity<WalletViewModel, ActivityRechargeBinding>() {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreScreenshot reads.
+        private const val STATE_UPLOADED = "state_uploaded"
+        private const val STATE_PENDING = "state_pending"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -97,6 +104,24 @@
             usdtRecharge()
         }
         viewModel.updateServiceUrl()
+        // Runs last, because it redraws the preview and may start an upload.
+        savedInstanceState?.let { restoreScreenshot(it) }
+    }
+
+    /**
+     * Brings back the screenshot that the previous instance of this screen held. An earlier
+     * uploaded item is shown first, and a pending one replaces it once its upload completes.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenshot(state: Bundle) {
+        state.getString(STATE_UPLOADED)?.let {
+            usdtShoot = GsonUtils.fromJson(it, Data::class.java)
+        }
+        // The callback of the interrupted upload belongs to the old instance, so the item is
+        // uploaded again.
+        state.getParcelable<LocalMedia>(STATE_PENDING)?.let {
+            uploadScreenshot(it)
+        }
     }
 
     private fun checkMediaPickerPermission() {
@@ -140,11 +165,7 @@
                         // A null or empty result is ignored, and only the first item is ever
                         // uploaded.
                         if (result.isNullOrEmpty()) return
-                        // The upload callback assigns usdtShoot, whose setter then loads the
-                        // preview.
-                        viewModel.uploadImage(result[0]) {  photo->
-                            usdtShoot = photo
-                        }
+                        uploadScreenshot(result[0])
                 }
 
                 override fun onCancel() {
@@ -153,9 +174,25 @@
             })
     }
 
+    private fun uploadScreenshot(media: LocalMedia) {
+        pendingMedia = media
+        // The upload callback assigns usdtShoot, whose setter then loads the preview.
+        viewModel.uploadImage(media) { photo ->
+            usdtShoot = photo
+            // A newer selection stays pending until its own upload completes.
+            if (pendingMedia === media) {
+                pendingMedia = null
+            }
+        }
+    }
+
+    // The selected item whose upload has not completed yet, or null when there is none.
+    private var pendingMedia: LocalMedia? = null
+
     /**
-     * Stays null until an upload completes, and usdtRecharge rejects the request while it is null;
-     * the setter needs mBinding to be non-null.
+     * Stays null until an upload completes or an uploaded item is restored from the instance
+     * state, and usdtRecharge rejects the request while it is null; the setter needs mBinding to
+     * be non-null.
      */
     var usdtShoot:Data? = null
         set(value) {
@@ -227,6 +264,17 @@
             .navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON, so that Data itself does not have to be parcelable.
+        usdtShoot?.let {
+            outState.putString(STATE_UPLOADED, GsonUtils.toJson(it))
+        }
+        pendingMedia?.let {
+            outState.putParcelable(STATE_PENDING, it)
+        }
+    }
+
     override fun initData() {
 
     }
